The progress dialog can only show an endless spinner with a label, so it cannot show how far a long operation such as an upload or a sync has got. The bar is looked up in onCreateView and then never used. The dialog should also be able to show a determinate "n of max" bar. That state should survive recreation the way the label already does, and a worker thread should be able to report progress without crashing. Existing callers must keep getting exactly the indeterminate, non-cancelable dialog they get today.

Today the fragment inflates its layout and fills in the label from the `text` field. It also assigns `progressBar` from `Resources2.ViewIds.bar`, but nothing ever reads that field again. The only other code that touches it is `onDestroyView`, which sets it to null. So the bar always stays in whatever mode the layout gives it, and the fragment offers no way to say "40 of 100". The `handler` field points the same way: it is created and has its callbacks cleared in `onDestroyView`, but nothing posts to it. The class seems built to drive the bar, but that part does nothing yet.

The need is plain from the dialog's job. Everything that shows this dialog, such as a login, a share or a note save, runs long work in the background. For some of that work the total is known in advance, and a spinner tells the user nothing about how long is left. I want the dialog to keep its current behaviour by default and to gain a determinate mode that callers opt into.

The state I need is small: a flag for whether the bar is indeterminate, a `max` and a `progress`. The flag starts as true, so a dialog nobody touches looks exactly as it does now. `max` starts at 100 through a `DEFAULT_MAX` constant, and `progress` starts at 0. I keep the state in fields next to `text`, for the same reason `text` is kept there: a caller may set it before the view exists. The factory path does exactly that, because `newInstanceAndShow` calls `setText` before `show` commits the transaction. `onCreateView` then pushes the stored state into the bar, just as it pushes `text` into the label.

Threading needs the most care. Progress comes from worker threads far more often than a label does, and touching a `ProgressBar` off the main thread throws. The existing `handler` is built in a field initializer, so it is bound to the looper of the thread that constructs the fragment. That is the activity's main thread in every factory here and when the framework re-creates the fragment. So the setters change the state under the fragment's monitor and then either apply it at once, when they are already on the handler's looper, or post a single shared `applyProgressRunnable`. They remove any earlier pending copy first, so a burst of updates does not queue dozens of redundant runs. The runnable only copies the state onto the view; it does not carry the new values.

That split matters because of `onDestroyView`. It calls `handler.removeCallbacksAndMessages(null)`, and it should keep doing so. If the runnable carried the new values and a worker reported progress during a rotation, the update would be dropped along with the callback and lost for good. With the state in fields, a dropped apply costs nothing: the next `onCreateView` calls `applyProgress` and shows the latest values. I reword the comment there to say this.

I considered making the setters post their whole body to the handler instead of synchronizing. That is simpler on paper, but it loses updates in the case above, and it makes `getProgress` return stale values right after a `setProgress` on the same worker thread. Synchronized setters with a posted view refresh avoid both problems. `applyProgress` reads the fields under the same monitor, so it never sees a half-applied `setMax`.

The semantics of the setters follow the framework `ProgressBar`. `setProgress` clamps to the range 0 to `max`, and `setMax` treats anything below 1 as 1 and then re-clamps the current progress. Both switch the bar to determinate mode, because a caller who sets either clearly wants numbers. `setIndeterminate` flips only the flag and keeps the stored numbers, so a caller can go back to the spinner for an unknown phase and return later without starting over. `incrementProgressBy` covers the common "one more item done" call. The monitor is reentrant, so calling `setProgress` from inside it is safe. In `applyProgress`, `setIndeterminate(false)` must come before `setMax` and `setProgress`, because the framework ignores progress while the bar is indeterminate.

For callers I add a `newInstanceWithProgress(activity, text, max, show)` factory. Like `newInstanceForActivity`, it is non-cancelable. It sets `max` and a progress of 0 before showing, so the dialog never flashes as a spinner first. To do that without copying the try/catch around `show`, I move that block, with its comment about `IllegalStateException` after state is saved, into a private `showAllowingFailure`. `newInstanceAndShow` now calls the same method, keeping the same tag, log tag and message. Its behaviour does not change, and the new factory reaches it with `show` false and then shows the fragment itself.

Saving state works like `text`. `onSaveInstanceState` writes "indeterminate", "max" and "progress" under the monitor. `onCreate` reads them back with defaults of true, `DEFAULT_MAX` and 0, and runs the restored values through the same clamping, so a strange bundle cannot produce a negative max. These keys live only in the instance-state bundle and are not stored anywhere lasting.

Two examples. Take a dialog from `newInstanceWithProgress(activity, "Uploading", 100, true)`, where the worker later calls `setProgress(150)`. `progress` becomes 100 and the bar shows full. A later `incrementProgressBy(-30)` gives 70. Then the activity rotates. Today there is no progress at all and the label alone comes back. With the new code, `onSaveInstanceState` stores indeterminate false, max 100 and progress 70. `onCreate` restores them, `onCreateView` calls `applyProgress`, and the bar comes back at 70 of 100. Second, `setMax(0)` followed by `setProgress(-5)` gives max 1 and progress 0, not a zero-width bar.

The existing callers are unaffected. `newInstanceForActivity`, `newInstanceFromContext` and `newInstanceFromResource` all go through `newInstanceAndShow` with the same cancelable flag and the same show handling. The indeterminate flag defaults to true, so `applyProgress` only calls `setIndeterminate(true)` on their bars and never sets a max or a progress. `dismiss`, `setText` and `onCancel` keep their signatures and behaviour. The callers that hold the dialog in a field and call `dismiss` on it later see no difference.

One thing still has to be checked outside this class: the style of the bar in the `f_progress_dialog` layout. If it is a circular, indeterminate-only style, `setIndeterminate(false)` is probably ignored, and the determinate mode would look like the spinner. In that case the layout needs a horizontal style. That is not a reason to leave the fragment unable to drive the bar.

I also update the class comment at the top. It describes how the label is stored and restored, so it now also covers the progress state, the new factory and the fact that progress setters may be called from any thread.

A test should pin down several things. Clamping, both low and high, for `setProgress` and `setMax`, including max below 1. That `setMax` and `setProgress` switch off indeterminate mode, while `setIndeterminate(true)` keeps max and progress. That values survive a save and restore round trip through a bundle. That a default dialog stays indeterminate. And that a `setProgress` from a background thread updates the bar only after the main looper runs, and never off the main thread.

@@ -1,10 +1,12 @@
 /*
  * A progress dialog fragment with a text label. The factory chain ends in newInstanceAndShow,
  * which builds the fragment through newInstance (storing the cancelable flag in its arguments),
- * sets the text and optionally shows it under the tag "dialog-tag". The text is kept in a field so
- * it can be set before the view exists; onCreateView pushes it into the label, and
- * onSaveInstanceState with onCreate carry it across recreation. When the user cancels, the host
- * activity is notified.
+ * sets the text and optionally shows it under the tag "dialog-tag". newInstanceWithProgress builds
+ * a dialog whose bar is determinate from the start. The text and the progress state (indeterminate
+ * flag, max and progress) are kept in fields so they can be set before the view exists;
+ * onCreateView pushes them into the label and the bar, and onSaveInstanceState with onCreate carry
+ * them across recreation. Progress setters may be called from any thread; the bar itself is only
+ * touched on the handler's thread. When the user cancels, the host activity is notified.
  */
 package com.m039.base.library.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,17 +57,35 @@
         fragment.setText(text);
 
         if (show) {
-            // show commits a fragment transaction, which throws IllegalStateException once the
-            // activity's state has been saved. The error is logged and the fragment is returned
-            // unshown.
-            try {
-                fragment.show(fragmentManager, "dialog-tag");
-            } catch (IllegalStateException e) {
-                Log.wtf("appdev-ProgressDialogFragment", "ProgressDialogFragment create", e);
-            }
+            showAllowingFailure(fragment, fragmentManager);
         }
 
         return fragment;
+    }
+
+    public static ProgressDialogFragment newInstanceWithProgress(Activity activity, String text, int max, boolean show) {
+        // Like newInstanceForActivity this dialog is non-cancelable. The bar is made determinate
+        // before showing so it never appears as a spinner first.
+        ProgressDialogFragment fragment = newInstanceAndShow(activity, text, false, false);
+        fragment.setMax(max);
+        fragment.setProgress(0);
+
+        if (show) {
+            showAllowingFailure(fragment, activity.getFragmentManager());
+        }
+
+        return fragment;
+    }
+
+    private static void showAllowingFailure(ProgressDialogFragment fragment, FragmentManager fragmentManager) {
+        // show commits a fragment transaction, which throws IllegalStateException once the
+        // activity's state has been saved. The error is logged and the fragment is returned
+        // unshown.
+        try {
+            fragment.show(fragmentManager, "dialog-tag");
+        } catch (IllegalStateException e) {
+            Log.wtf("appdev-ProgressDialogFragment", "ProgressDialogFragment create", e);
+        }
     }
 
     Handler handler = new Handler();
@@ -94,6 +115,11 @@
 
         if (savedInstanceState != null) {
             text = savedInstanceState.getString("text");
+            synchronized (this) {
+                indeterminate = savedInstanceState.getBoolean("indeterminate", true);
+                max = Math.max(1, savedInstanceState.getInt("max", DEFAULT_MAX));
+                progress = clamp(savedInstanceState.getInt("progress", 0), 0, max);
+            }
         }
     }
 
@@ -110,6 +136,23 @@
      */
     String text = "Loading...";
 
+    static final int DEFAULT_MAX = 100;
+
+    /**
+     * Progress state. The bar stays indeterminate until setProgress or setMax is called. These
+     * fields are guarded by this fragment's monitor because worker threads may update them.
+     */
+    boolean indeterminate = true;
+    int max = DEFAULT_MAX;
+    int progress = 0;
+
+    final Runnable applyProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyProgress();
+        }
+    };
+
     TextView textView = null;
     ProgressBar progressBar = null;
 
@@ -120,6 +163,79 @@
         }
     }
 
+    /**
+     * Sets the upper bound of the bar and switches it to determinate mode. Values below 1 are
+     * treated as 1 and the current progress is clamped to the new bound. Safe from any thread.
+     */
+    public synchronized void setMax(int max) {
+        this.indeterminate = false;
+        this.max = Math.max(1, max);
+        this.progress = clamp(this.progress, 0, this.max);
+        postApplyProgress();
+    }
+
+    /**
+     * Sets the current progress, clamped to [0, max], and switches the bar to determinate mode.
+     * Safe from any thread.
+     */
+    public synchronized void setProgress(int progress) {
+        this.indeterminate = false;
+        this.progress = clamp(progress, 0, this.max);
+        postApplyProgress();
+    }
+
+    public synchronized void incrementProgressBy(int diff) {
+        setProgress(this.progress + diff);
+    }
+
+    /**
+     * Switches the bar into or out of indeterminate mode, keeping the stored max and progress.
+     * Safe from any thread.
+     */
+    public synchronized void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        postApplyProgress();
+    }
+
+    public synchronized int getProgress() {
+        return progress;
+    }
+
+    public synchronized int getMax() {
+        return max;
+    }
+
+    public synchronized boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
+    }
+
+    void postApplyProgress() {
+        if (Looper.myLooper() == handler.getLooper()) {
+            applyProgress();
+        } else {
+            handler.removeCallbacks(applyProgressRunnable);
+            handler.post(applyProgressRunnable);
+        }
+    }
+
+    void applyProgress() {
+        if (progressBar == null) {
+            return;
+        }
+
+        synchronized (this) {
+            progressBar.setIndeterminate(indeterminate);
+            if (!indeterminate) {
+                progressBar.setMax(max);
+                progressBar.setProgress(progress);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -129,6 +245,7 @@
         textView.setText(text);
 
         progressBar = (ProgressBar) view.findViewById(Resources2.ViewIds.bar);
+        applyProgress();
 
         return view;
     }
@@ -139,7 +256,8 @@
 
         textView = null;
         progressBar = null;
-        // Removes any pending handler callbacks so none run against the destroyed view.
+        // Removes any pending handler callbacks so none run against the destroyed view. A dropped
+        // progress refresh loses nothing: the state stays in fields and onCreateView reapplies it.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -162,5 +280,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("text", text);
+        synchronized (this) {
+            outState.putBoolean("indeterminate", indeterminate);
+            outState.putInt("max", max);
+            outState.putInt("progress", progress);
+        }
     }
 }
